Passing punishment dialog buttons through a Parcel costs the same however little a button holds. Every button writes and reads all six fields, so a missing link, missing colours or a zero time still take up space and a Parcel call in each direction, repeated for each button in a list. Make the round trip proportional to what the button actually carries, without making a fully filled button of a declared type any more expensive. Every value, including null versus empty strings and unusual type numbers, must come back exactly as today. The Parcel layout may change; Java serialization and the public accessors must not.

The parcel path is the part of this class that runs repeatedly: once per button when a dialog's data is sent, and once more when it is rebuilt. At present writeToParcel makes six unconditional calls, four strings and two ints, and the parcel constructor mirrors them with six unconditional reads. Nothing in either method looks at whether a field holds anything.

That is wasteful because most of these fields are optional in practice. The callers say as much: the verify dialog resolves both colours through parseColorOrDefault, so an absent colour is an expected state, and the punishment dialog checks the link for null before it navigates, and only for the jump type. A null string is not free in a Parcel either, since it still occupies a length word and costs a call into the Parcel on both sides. UserPunishVo rebuilds its buttons with createTypedArrayList and this CREATOR, so the cost multiplies by the number of buttons.

The approach I settle on is a single header word in front of the fields. It records which of the optional fields are present, and only those follow. The reader takes the header first and uses it to decide which reads to make, filling the rest with null or 0, which are exactly the values the writer leaves out.

A header on its own has a drawback: a button with everything filled in would pay for one extra int. I avoid that by letting the header also carry the type in its low eight bits. The declared types are small numbers, TYPE_RESEND_MSG being 4, so they fit easily and the separate int for the type disappears. A completely filled button of a declared type then costs a header, four strings and the time, which is six values, the same as now.

Take a sparse button first: label "OK", type 4, no link, time 0, no colours. Today it makes six writes, namely the label, a null marker, 4, 0 and two more null markers. The label takes 12 bytes in UTF-16 with its length and padding, and the other five take 4 bytes each, 32 in total. With the header, the word is 0x104, that is 4 for the type plus the label bit, followed by the label. That makes two writes and 16 bytes, and the reader makes two calls in place of six.

Now take a full one: type 1, a label, a link, time 5 and both colours. Today that is six writes. The header becomes 0x1F01, with all five presence bits set and 1 in the low bits, followed by the label, link, time and two colours. That is again six writes and the same number of bytes, so the densest ordinary case does not regress.

The type is a plain int, and neither parcel method restricts its range, so I cannot assume it fits in eight bits. If a server sends 300, masking it gives 44, and -1 gives 255; both would come back wrong. The writer therefore compares the masked value with the original and, when they differ, sets a separate bit and writes the full int in its usual position between link and time. Such a button pays at most one extra word when everything else is filled in, which is a fair price for returning the exact number.

Presence for the strings is strictly a null test. An empty label or colour is a real value today and comes back as an empty string, so it has to be written and not folded into the absent case. For the time, 0 is the only value that is skipped, and since the reader puts 0 back, any other number including a negative one travels in full.

One subtle point is that the writer branches on the header it has already written and does not test the fields a second time. If another thread calls a setter halfway through, a second test could disagree with the header and shift every later read, including those of the next button in the list. Branching on the header keeps the layout consistent: the worst outcome is a null written under a set bit, which reads back as null.

I considered shrinking the colours by packing them into ints, but they are strings of whatever form the sender chose, and rebuilding the exact text would cost work on the read side. Replacing Java serialization with a custom form is also off the table, because that output may live longer than a process. The new constants are private for the same reason: if the class relies on a default serial version id, non-private members would feed into it. Parcel data is meant for transport only, and both directions change together here. It is still worth checking that no caller keeps marshalled bytes, or saved state that could outlive an app update.

While on this path, I also let CREATOR construct directly. Each createFromParcel and newArray call currently goes through a second method on the anonymous class that does nothing but call the constructor or allocate the array. CREATOR is typed as a plain Creator, so ordinary code cannot reach those extra methods. The gain is small, but it sits on the same per-button path and leaves one step fewer to follow. The comments on the field order and on the forwarding need to match the new behaviour too.

A test should write a button, rewind the Parcel, rebuild it through CREATOR and compare all six getters. The cases that matter are a fresh object, the sparse and full buttons above, empty strings in place of nulls, a negative time, and types 255, 256 and -1 to pin the boundary of the packed range. Two differently filled buttons written back to back, followed by a sentinel int, would show that each read consumes exactly what its write produced. Comparing dataSize for the sparse button with that of the full one would guard the actual saving.

@@ -1,8 +1,9 @@
 /*
  * Holds one button of a punishment dialog (its label, target link, action type, a time value and
  * two colors) and carries it between components through an Android Parcel or Java serialization.
- * The parcel constructor reads the fields in exactly the order writeToParcel writes them. CREATOR
- * is the entry point Parcel uses to rebuild single instances and arrays.
+ * In a Parcel, a header word comes first and only the fields it announces follow; the parcel
+ * constructor reads them in exactly the order writeToParcel writes them. CREATOR is the entry
+ * point Parcel uses to rebuild single instances and arrays.
  */
 package com.ralsavex.check.support.ui.dialog.punish;
 
@@ -35,6 +36,19 @@
      */
     public static final int TYPE_RESEND_MSG = 4;
 
+    /**
+     * Layout of the header word that starts a parceled button. The low bits hold the type itself;
+     * a type that does not fit there sets PARCEL_WIDE_TYPE and is written as a separate int. The
+     * other bits tell which fields follow; a field without its bit is null or 0.
+     */
+    private static final int PARCEL_TYPE_MASK = 0xFF;
+    private static final int PARCEL_HAS_DESC = 1 << 8;
+    private static final int PARCEL_HAS_URL = 1 << 9;
+    private static final int PARCEL_HAS_TIME = 1 << 10;
+    private static final int PARCEL_HAS_BTN_COLOR = 1 << 11;
+    private static final int PARCEL_HAS_TEXT_COLOR = 1 << 12;
+    private static final int PARCEL_WIDE_TYPE = 1 << 13;
+
     private String buttonDesc;
     private String mUrl;
     /**
@@ -57,17 +71,18 @@
     }
 
     /**
-     * Must read in the same order and with the same types as writeToParcel: two strings for label
-     * and link, two ints for type and time, then the two color strings. Swapping any pair would
-     * put values in the wrong fields.
+     * Must read in the same order and with the same types as writeToParcel: the header word, then,
+     * as far as the header announces them, label, link, wide type, time and the two color strings.
+     * Swapping any pair would put values in the wrong fields.
      */
     protected UserPunishBtnVo(Parcel in) {
-        buttonDesc = in.readString();
-        mUrl = in.readString();
-        type = in.readInt();
-        time = in.readInt();
-        btnColor = in.readString();
-        textColor = in.readString();
+        int header = in.readInt();
+        buttonDesc = (header & PARCEL_HAS_DESC) != 0 ? in.readString() : null;
+        mUrl = (header & PARCEL_HAS_URL) != 0 ? in.readString() : null;
+        type = (header & PARCEL_WIDE_TYPE) != 0 ? in.readInt() : header & PARCEL_TYPE_MASK;
+        time = (header & PARCEL_HAS_TIME) != 0 ? in.readInt() : 0;
+        btnColor = (header & PARCEL_HAS_BTN_COLOR) != 0 ? in.readString() : null;
+        textColor = (header & PARCEL_HAS_TEXT_COLOR) != 0 ? in.readString() : null;
     }
 
 
@@ -79,12 +94,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(buttonDesc);
-        dest.writeString(mUrl);
-        dest.writeInt(type);
-        dest.writeInt(time);
-        dest.writeString(btnColor);
-        dest.writeString(textColor);
+        int header = ((type & PARCEL_TYPE_MASK) == type ? type : PARCEL_WIDE_TYPE)
+                | (buttonDesc != null ? PARCEL_HAS_DESC : 0)
+                | (mUrl != null ? PARCEL_HAS_URL : 0)
+                | (time != 0 ? PARCEL_HAS_TIME : 0)
+                | (btnColor != null ? PARCEL_HAS_BTN_COLOR : 0)
+                | (textColor != null ? PARCEL_HAS_TEXT_COLOR : 0);
+        dest.writeInt(header);
+        // Branch on the header, not on the fields again, so the data always matches the header.
+        if ((header & PARCEL_HAS_DESC) != 0) {
+            dest.writeString(buttonDesc);
+        }
+        if ((header & PARCEL_HAS_URL) != 0) {
+            dest.writeString(mUrl);
+        }
+        if ((header & PARCEL_WIDE_TYPE) != 0) {
+            dest.writeInt(type);
+        }
+        if ((header & PARCEL_HAS_TIME) != 0) {
+            dest.writeInt(time);
+        }
+        if ((header & PARCEL_HAS_BTN_COLOR) != 0) {
+            dest.writeString(btnColor);
+        }
+        if ((header & PARCEL_HAS_TEXT_COLOR) != 0) {
+            dest.writeString(textColor);
+        }
     }
 
     public String getBtnColor() {
@@ -149,25 +184,16 @@
     }
 
     /**
-     * Parcel calls createFromParcel to rebuild one button and newArray to size typed arrays; both
-     * forward to the public helpers below.
+     * Parcel calls createFromParcel to rebuild one button and newArray to size typed arrays.
      */
     public static final Creator<UserPunishBtnVo> CREATOR = new Creator<UserPunishBtnVo>() {
         @Override
         public UserPunishBtnVo createFromParcel(Parcel in) {
-            return parseBtnVo(in);
+            return new UserPunishBtnVo(in);
         }
 
         @Override
         public UserPunishBtnVo[] newArray(int size) {
-            return newBtnVoArray(size);
-        }
-
-        public UserPunishBtnVo parseBtnVo(Parcel in){
-            return new UserPunishBtnVo(in);
-        }
-
-        public UserPunishBtnVo[] newBtnVoArray(int size){
             return new UserPunishBtnVo[size];
         }
     };
